Only file uploads honour the multipart threshold. A file larger than `multiPartLimit` goes through the transfer manager. A stream handed to `addStream` is always sent as one `putObject` call, whatever its declared length. Large stream uploads therefore get none of the transfer manager's behaviour and are all recorded under the small-upload speed metric, which makes the upload metrics misleading.

Stream uploads should follow the same size rule as file uploads:
- above the configured limit, they use the transfer manager and the large-upload speed metric;
- at or below the limit, they keep today's single put.

An interrupted large stream upload should restore the thread's interrupt flag, as file uploads already do.

The private `addStream(long, BinaryStream, String)` uploads a caller's stream to a temporary key. It wraps the stream in `AsyncRequestBody.fromInputStream` on `blockingDataReadExecutorService` and always calls `s3Client.putObject(putObjectRequest, asyncRequestBody).join()`. It then records `internalSmallUploadSpeed`. The comment next to that metric says so openly: every stream upload counts as small because this path never uses the transfer manager. `addFile`, a few methods earlier, tests `binaryStream.getLength() > multiPartLimit` and hands larger files to `transferManager.uploadFile`, so the two upload entry points treat size differently for no stated reason.

The fix gives the stream path the same branch. The transfer manager accepts an arbitrary `AsyncRequestBody` through `UploadRequest`, the stream counterpart of the `UploadFileRequest` that `addFile` already builds. The `putObjectRequest` stays as it is, with the bucket, SSE-KMS settings from `getPutObjectRequestBuilder`, the content length and the temporary key. It is passed to `UploadRequest.builder().putObjectRequest(...)`. The same request body goes to `requestBody(...)`, and the same `LoggingTransferListener` is attached, just as in `addFile`. The only new import is `UploadRequest`, from the transfer-manager package the file already uses.

I considered buffering large streams into a temporary file and then calling `addFile`. That would double the disk I/O and bypass the executor that exists precisely to feed input streams without buffering. I also considered a separate threshold parameter for streams. The existing `multiPartLimit` already means "size above which we use the transfer manager", and reusing it keeps the configuration unchanged. The guard mirrors `addFile` exactly: `transferManager != null && contentLength > multiPartLimit`.

Take a limit of 100. A stream declared at 150 bytes goes through `putObject` today and is observed as `internalSmallUploadSpeed`. After the change it goes through `transferManager.upload` and is observed as `internalUploadSpeed`. A stream of exactly 100 bytes still takes the `putObject` branch, because the comparison is strictly greater than, and still logs the returned SHA-1 and records the small metric. A stream whose length is reported as negative also stays on the old path, so nothing changes for it.

For interruption I copy the `addFile` pattern. Around the transfer-manager join, a `CompletionException` whose cause is an `InterruptedException` restores the interrupt flag before being rethrown. The exception still reaches the public `addStream`. That method already turns any `CompletionException` into a `BinaryStorageException`, logging the "Unable to upload binary stream" message, because `relativePath` is still null at that point. The temporary-key cleanup in its `finally` block runs as before. The stream itself is still closed by the existing `finally` in the private method, on both branches.

Three comments become wrong and must be mended:
- the file header, which describes `addStream` as simply writing to a temporary key;
- the javadoc on `multiPartLimit`, which names only `addFile`;
- the "always small" comment beside the metric, which is replaced by a note explaining the branch.

The copy step, the SlowDown handling and `addFile` itself are untouched. The copy already goes through the transfer manager regardless of size.

Whether the transfer manager actually splits the body into parts depends on the client built in the constructor. With the CRT client it does. With the plain async client it probably falls back to a single request, which is the same situation `addFile` is already in today. In either case the observable difference for callers is the metric name and the code path, not the stored object or its key.

A test should mock the async client and transfer manager with `multiPartLimit` at 100. It should assert three things:
- a 101-byte stream reaches `transferManager.upload` with the temporary key and records `internalUploadSpeed`;
- a 100-byte stream reaches `s3Client.putObject` and records `internalSmallUploadSpeed`;
- a completion failure caused by `InterruptedException` on the large branch leaves the thread interrupted and surfaces as `BinaryStorageException`.

@@ -5,8 +5,9 @@
  * provider, picks a CRT-based or standard async client, and builds a transfer manager that runs on
  * its own fixed thread pool; a second pool feeds input-stream uploads. addFile sends files above
  * multiPartLimit through the transfer manager and smaller ones through a single putObject.
- * addStream writes a stream to a random temporary key, copies it to a key derived from its SHA-1,
- * and then deletes the temporary key whether or not the copy worked. shutDown closes the clients
+ * addStream writes a stream to a random temporary key, by the same size rule as addFile, copies
+ * it to a key derived from its SHA-1, and then deletes the temporary key whether or not the copy
+ * worked. shutDown closes the clients
  * and both pools, so it must be the last call on an instance.
  */
 package org.jalrenor.type.s3.service;
@@ -82,6 +83,7 @@
 import software.amazon.awssdk.transfer.s3.model.CopyRequest;
 import software.amazon.awssdk.transfer.s3.model.DownloadRequest;
 import software.amazon.awssdk.transfer.s3.model.UploadFileRequest;
+import software.amazon.awssdk.transfer.s3.model.UploadRequest;
 import software.amazon.awssdk.transfer.s3.progress.LoggingTransferListener;
 
 @Slf4j
@@ -110,8 +112,9 @@
     private final boolean sseKms;
     private final String kmsKeyId;
     /**
-     * Byte size above which addFile uses the transfer manager; a file of exactly this size still
-     * goes through putObject, because the test is strictly greater than.
+     * Byte size above which addFile, and the temporary upload of addStream, use the transfer
+     * manager; content of exactly this size still goes through putObject, because the test is
+     * strictly greater than.
      */
     private final long multiPartLimit;
     /**
@@ -329,14 +332,34 @@
                 .key(randomName).build();
         long startMillis = System.currentTimeMillis();
         try {
-            log.debug("Uploading known length stream to S3");
             AsyncRequestBody asyncRequestBody = AsyncRequestBody.fromInputStream(
                     binaryStream.getStream(), contentLength, blockingDataReadExecutorService);
-            PutObjectResponse putObjectResponse = s3Client.putObject(putObjectRequest, asyncRequestBody).join();
-            log.debug("Binary upload finished successfully with SHA1: {}", putObjectResponse.checksumSHA1());
-            // Every stream upload is recorded as a small upload whatever its size, since this path
-            // never uses the transfer manager.
-            storageMetricRegistry.observeSpeed(BinaryStoreMetric.internalSmallUploadSpeed, contentLength, startMillis);
+            // Streams above multiPartLimit go through the transfer manager, the same threshold
+            // addFile uses, and record their speed under the large-upload metric.
+            if (transferManager != null && contentLength > multiPartLimit) {
+                log.debug("Uploading known length stream to S3 using transfer manager");
+                UploadRequest uploadRequest = UploadRequest.builder()
+                        .putObjectRequest(putObjectRequest)
+                        .requestBody(asyncRequestBody)
+                        .addTransferListener(LoggingTransferListener.create())
+                        .build();
+                try {
+                    transferManager.upload(uploadRequest).completionFuture().join();
+                } catch (CompletionException e) {
+                    // As in addFile, the interrupt flag is restored and the failure is rethrown.
+                    if (e.getCause() instanceof InterruptedException) {
+                        log.warn("Got interrupted while waiting for stream upload to complete", e);
+                        Thread.currentThread().interrupt();
+                    }
+                    throw e;
+                }
+                storageMetricRegistry.observeSpeed(BinaryStoreMetric.internalUploadSpeed, contentLength, startMillis);
+            } else {
+                log.debug("Uploading known length stream to S3");
+                PutObjectResponse putObjectResponse = s3Client.putObject(putObjectRequest, asyncRequestBody).join();
+                log.debug("Binary upload finished successfully with SHA1: {}", putObjectResponse.checksumSHA1());
+                storageMetricRegistry.observeSpeed(BinaryStoreMetric.internalSmallUploadSpeed, contentLength, startMillis);
+            }
         } finally {
             // The caller's stream is closed whether the put succeeds or fails, so the stream
             // cannot be reused after this call.
